The focus listener that re-points a screen's keyboard takes an index and a target object, and the index decides which screen class the target is treated as. Nothing checks that the two agree when the listener is built. A wrong pairing only fails later, as a ClassCastException when the field first gains or loses focus, far from the line that made the mistake. Such a mismatch should be rejected immediately when the listener is constructed, with a message naming the index, the expected screen type and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the listener has a public constructor that stores `index` and `target` as given, with no validation. All the knowledge of which class goes with which index sits inside `onFocusChange`. Each branch of the switch casts `target` to a specific screen type. Indices 0 to 8 map to `SampleSizeProportionFragment`, `ProportionFragment`, `UniformDistributionFragment`, `BinomialFragment`, `PDH104_UnaProporcion`, `RawDataTestFragment`, `DialogHolder`, `TTestSummaryFragment` and `TwoSampleTestFragment`. The default branch takes every other index and casts to `PDH105_TablaT`. The class header says this openly: a mismatch shows up as ClassCastException at focus time, not at construction.

That is the weakness. The constructor call is where the mistake is made, for example pasting `new FocusDispatcher2(3, this)` into the wrong screen. Yet the failure surfaces inside the framework's focus dispatch. There the stack trace points at this class, not at the screen that wired it up. It also needs a user interaction to surface at all, so a badly wired field can pass any check that never taps it. Moving the check to construction makes it fail as soon as the screen sets up its listeners.

The class could also be split into one listener per screen, or turned into a typed generic. Both break the existing call shape `new FocusDispatcher2(int, Object)` that the screens use, and they would touch every caller. The task is only about catching the mismatch early. So I keep the constructor signature and the public final fields `index` and `target` exactly as they are, and add the check inside the constructor.

For the check I need, for any index, the class its branch casts to. I put the nine classes for indices 0 to 8 in a private static array, in the same order as the switch branches. A small private lookup returns the array entry when `index >= 0 && index < TARGET_TYPES.length`, and `PDH105_TablaT.class` otherwise. That matches the switch exactly, since Java's switch sends every int not matched by a case to `default`, negative ones included. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when it is false.

I use `isInstance` rather than comparing `getClass()` for equality. It has the same semantics as the cast in each branch: a subclass of `BinomialFragment` passes the cast today, and it passes the new check too. An equality test would reject targets that work today, which would break rightful callers.

Null deserves a thought. Today `new FocusDispatcher2(2, null)` constructs fine. On focus, the cast of null succeeds and the next line dereferences `fragment.lowerBoundInput`, giving a NullPointerException. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException. The message says the target was null. I think that is right: no branch can do anything useful with a null target. Every caller I know of passes `this` or an already-built activity or table screen, so none of them is affected.

The message has to be useful on its own. It includes the index, the expected class name and the actual class name, or "null". A private helper builds it so the constructor stays short.

Two examples. A screen calls `new FocusDispatcher2(3, tablaT)` with a `PDH105_TablaT`. Today construction succeeds. The first focus change on that field then throws ClassCastException, because `PDH105_TablaT` cannot be cast to `BinomialFragment`. With the check, index 3 is inside the array, the expected type is `BinomialFragment`, `isInstance` is false, and the constructor throws. The message reads roughly "FocusDispatcher2 index 3 expects ...BinomialFragment but was given ...PDH105_TablaT". The second example is the table screen's real wiring, `new FocusDispatcher2(9, tablaT)`. Index 9 equals the array length of 9, so the lookup falls back to `PDH105_TablaT.class`. The check passes and, on focus, the default branch behaves exactly as before.

Caller compatibility is the main risk, so I go through the known ones. Index 4 with the voice setup's activity, 2 with `UniformDistributionFragment`, 6 with `DialogHolder`, 7 with `TTestSummaryFragment`, 8 with `TwoSampleTestFragment`, 5 with `RawDataTestFragment`, 3 with `BinomialFragment`, 1 with `ProportionFragment` and 9 with the table screen all match the array and fallback. `SampleSizeProportionFragment` passes a constant `DEFAULT_MODE` rather than a literal. The case 0 comment says that screen attaches index 0 to its deviation field, so `DEFAULT_MODE` is probably 0 and the check passes. That constant still has to be confirmed: if it held any value other than 0, the focus branch would already be casting that screen to the wrong type today.

What stays the same: `onFocusChange` keeps every branch, cast and keyboard call, including the unchecked `hasFocus` behaviour its comment describes. The fields stay public and final, and the constructor signature is unchanged. The only caller-visible difference is the new exception at construction for mismatched or null targets. Before, those pairings either threw later or quietly held a listener that would fail on first focus.

Some comments need mending. The class header's claim that a mismatch appears at focus time becomes false, so I rewrite it to describe the construction-time check and state that the per-event cast can no longer fail. Next to the switch I note that the constructor has already matched `target` to `index`. On the default branch I note that its expected type is the same fallback the constructor checks. The array carries a comment saying its order must follow the switch, because the two must now change together. Adding a new index means adding both a branch and an array entry.

A test should pin down several things. Each index from 0 to 8 rejects a target of a wrong screen type with IllegalArgumentException. Index 9 and a negative index accept a `PDH105_TablaT` and reject anything else. A null target is rejected with "null" in the message. A subclass of an expected screen is accepted. For one accepted pairing, a later `onFocusChange` call should still reach the same keyboard-binding code as before.

@@ -1,9 +1,11 @@
 /*
  * Switches a screen's on-screen keyboard to a particular input field when that field's focus
  * changes, like AltFocusDispatcher but over a different set of screens and fields. The
- * constructor's index picks both the target class and the field. The target is cast again on each
- * event, so a mismatch between index and target type shows up as ClassCastException at focus time,
- * not at construction. Branches either call the screen's own binder or build an InputConnection
+ * constructor's index picks both the target class and the field. The constructor checks the target
+ * against the class its index expects and throws IllegalArgumentException on a mismatch or a null
+ * target, so a wrong pairing fails where the listener is created rather than at focus time. The
+ * target is still cast on each event, but after that check the cast cannot fail. Branches either
+ * call the screen's own binder or build an InputConnection
  * from the field and hand it to one of the screen's keyboards.
  */
 package app.samplesize;
@@ -25,17 +27,51 @@
 
 public final class FocusDispatcher2 implements View.OnFocusChangeListener {
 
+    // Target class expected by each index from 0 to 8, in the same order as the branches of
+    // onFocusChange. Any other index falls to the default branch and expects a PDH105_TablaT.
+    // A new branch needs a matching entry here.
+    private static final Class<?>[] TARGET_TYPES = {
+            SampleSizeProportionFragment.class,
+            ProportionFragment.class,
+            UniformDistributionFragment.class,
+            BinomialFragment.class,
+            PDH104_UnaProporcion.class,
+            RawDataTestFragment.class,
+            DialogHolder.class,
+            TTestSummaryFragment.class,
+            TwoSampleTestFragment.class
+    };
+
     public final int index;
     public final Object target;
     public FocusDispatcher2(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(index, expected, target));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Returns the class that the branch for the given index casts its target to.
+    private static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return PDH105_TablaT.class;
+    }
+
+    private static String describeMismatch(int index, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "FocusDispatcher2 index " + index + " expects " + expected.getName()
+                + " but was given " + actual;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Because hasFocus is not checked, leaving a field also points the keyboard at that field
         // once more.
+        // The constructor has already matched target to index, so the cast in each branch holds.
         switch (index) {
 
 
@@ -94,7 +130,8 @@
                 fragment.attachKeyboardTo(fragment.sampleInput1);
                 break;
             }
-            // Any index outside 0 to 8 lands here and expects a PDH105_TablaT.
+            // Any index outside 0 to 8 lands here and expects a PDH105_TablaT, the same fallback
+            // the constructor checks against.
             default:{
                 PDH105_TablaT fragment = (PDH105_TablaT) target;
                 fragment.setKeyboardConnection(fragment.alphaInput);
